When the profile refresh or the logout call gets back a body that is empty or is not valid JSON (for example an HTML error page from a proxy), the personal center throws out of the response callback. The app can crash instead of telling the user anything. When the server reports a failure but sends no message, the user sees an empty toast. Both requests should survive an unreadable response and show a clear failure message. A failure with no server message should fall back to a meaningful text, so the user always learns that the action did not work.

GetPersonal and logOff handle their responses the same way. In onSuccess they hide the progress dialog, build a Gson, call fromJson on responseInfo.result with LoginResult.class, and then call bean.isSuccess() at once. Neither callback guards that step. fromJson returns null for an empty string, so bean.isSuccess() throws a NullPointerException. For a body that is not JSON at all, fromJson throws JsonSyntaxException. Either exception escapes onSuccess on the main thread, and no toast is shown first.

The failure branch has a smaller gap of its own. Both callbacks pass bean.getMsg() straight to Toast.makeText. If the server sets the success flag to false but leaves the message out, Gson leaves the field null and the user gets a blank toast. That tells them nothing. For logout this matters most, because a failed logout leaves the user signed in locally and they need to know it.

getShareInfo in the same class already handles this case. It wraps its parse in a try and shows a fixed "获取分享信息失败" toast on any exception. I don't want to copy that catch-all pattern. It catches Exception around showShare as well, and it would hide real bugs in the success path, such as a problem in setSharedLoginData or in the badge logic. The only failures I mean to absorb are those of parsing. So I'll add a small private parseLoginResult helper. It returns null for an empty body and catches JsonSyntaxException only. Whitespace or the literal text null also come back as null from Gson, so callers check for null only and don't need to care why parsing failed. This means importing com.google.gson.JsonSyntaxException from the Gson library the class already uses.

A second helper, showServerMessage, shows the server's message when it is not empty and a fallback otherwise. Both else branches use it. The fallbacks are specific to the action: "获取个人信息失败，请稍后重试" for the profile and "退出登录失败，请稍后重试" for logout. The unreadable-body path in each callback shows the same text, so the user sees one consistent message whatever the cause.

The early return after a null bean is safe. progressDialog.hide() has already run by then, so the dialog cannot be left on screen. In GetPersonal, returning before the success branch means nothing is written to shared data, and the views keep what islogin drew from the cached values. That matches what onFailure already does for a transport failure. In logOff, an unreadable body takes the same path as a server-reported failure: shared data is not cleared and islogin is not called, so the user is not signed out locally on a response nobody could read.

Behaviour for well-formed responses does not change. A success body still goes through the same isSuccess branch, and a failure with a message still shows exactly that message. The comment above GetPersonal's onSuccess says the server's message is shown on failure. I'll extend it to mention the unreadable-body case so it stays accurate.

Two examples. For logOff with responseInfo.result equal to "", the current code gets null from fromJson and crashes at bean.isSuccess(). With the helper, it shows "退出登录失败，请稍后重试" and returns, and the user stays signed in. For GetPersonal with a body of {"success":false}, the current code shows an empty toast because getMsg() is null. Afterwards it shows "获取个人信息失败，请稍后重试". With {"success":false,"msg":"token expired"}, both versions show "token expired".

A test should pin down four cases for parseLoginResult: an empty body, a non-JSON body such as an HTML page, a valid success body and a valid failure body. It should check that the first two give null without throwing and the last two give a bean. For showServerMessage it should check that a null or empty message falls back and that a real message passes through unchanged.

@@ -31,6 +31,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -350,13 +351,17 @@
 					}
 
 					// The body is parsed as LoginResult. Only a success flag updates state;
-					// otherwise the server's message is shown as a toast.
+					// otherwise the server's message (or a fallback when it sent none) is shown
+					// as a toast. An empty or unreadable body shows the same failure toast.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						progressDialog.hide();
-						Gson gson = new Gson();
-						LoginResult bean = gson.fromJson(responseInfo.result, LoginResult.class);
+						LoginResult bean = parseLoginResult(responseInfo.result);
+						if (bean == null) {
+							Toast.makeText(context, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (bean.isSuccess()) {
 							// Stores the current date-time string under
 							// "PersonalCenterDataSaveTime" as a record of when this data was last
@@ -410,7 +415,7 @@
 							
 							
 						} else {
-							Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT).show();
+							showServerMessage(bean.getMsg(), "获取个人信息失败，请稍后重试");
 						}
 					}
 
@@ -426,6 +431,28 @@
 	}else{
 		Toast.makeText(context, R.string.ToastConfirmNetWork,Toast.LENGTH_SHORT).show();
 	} }
+
+	/**
+	 * Parses a profile or logout response body. Returns null when the body is empty or is not
+	 * valid JSON, so the callers can report the failure instead of throwing.
+	 */
+	private LoginResult parseLoginResult(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, LoginResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
 
 	// 退出登录
 	public void logOff() {
@@ -452,8 +479,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						progressDialog.hide();
-						Gson gson = new Gson();
-						LoginResult bean = gson.fromJson(responseInfo.result,LoginResult.class);
+						LoginResult bean = parseLoginResult(responseInfo.result);
+						if (bean == null) {
+							// Unreadable reply: keep the local session, as for a reported failure.
+							Toast.makeText(context, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (bean.isSuccess()) {				
 							Toast.makeText(context, "退出登录成功", Toast.LENGTH_SHORT).show();	
 							// Clears every key in the shared preferences, including "access_id".
@@ -468,7 +499,7 @@
 							// resume or broadcast.
 							islogin();
 						} else {
-							Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT).show();
+							showServerMessage(bean.getMsg(), "退出登录失败，请稍后重试");
 						}
 					}
 
